When a screen cancels its requests, through cancelAll or by tag, every cancelled call still ends up on the main thread as a plain onFailed(). Callers cannot tell that apart from a real network failure. So code that has just cancelled its own work may still show an error or touch state it already tore down. I want an opt-in setting on the helper that makes cancelled calls end silently, with no callback at all. The default must stay as it is, so existing callers see no difference.

The helper sends every request through one OkHttpClient and reports back through ApiCallback on the main thread. Cancellation goes through the dispatcher: cancelAll cancels every queued and running call, and cancelWithTag cancels those whose request tag equals the given string. OkHttp reports a cancelled call through Callback.onFailure with an IOException. Our onFailure posts callback.onFailed() without looking at why it failed, so a deliberate cancel and a dropped connection are indistinguishable to the caller.

Cancellation can also land while onResponse is running. If it hits while the body is being read, response.body().string() throws and the code routes that to onFailure, which again gives onFailed(). If it lands after the body has been read, onResponse still posts onSuccess or onFailed(code, body). In every case the caller that asked for the cancel still gets a callback.

Every caller goes through the shared getInstance(). I don't want to change the default, because some of them may rely on onFailed() to reset a spinner even after a cancel. So the change is an opt-in switch on the helper: a boolean that defaults to true, meaning "notify on cancel", plus a public setter. When it is false, a call whose isCanceled() returns true gets no callback at all. Call.isCanceled() is part of the OkHttp Call interface, so nothing new is needed from outside.

I thought about adding a separate "cancelled" method to ApiCallback instead. That would break every anonymous implementation in the API classes, and there are several of them, each implementing all three methods. Changing cancelWithTag to swallow callbacks unconditionally would silently change behaviour for all of them. A flag that defaults to the current behaviour is the least intrusive option. I keep the decision in one small private method, shouldDeliver(call), which returns true when notifying is on or the call is not cancelled. The three delivery points then read the same way.

The check belongs inside the Runnables that run on the main thread, right before each callback method. That is the last moment the flag and the call's state are read, so a cancel that happens while onResponse is still reading the body suppresses delivery. To use the call inside those Runnables, I mark the Call parameters of onFailure and onResponse as final, as the file already does for response. The flag is written from whatever thread the app configures it on and read on OkHttp and main threads, so I make it volatile. The comment on the body read says a read error always reaches the no-argument onFailed. That stops being true when cancelled calls are muted, so I reword it. Logging of the response body stays before any check, so responses are still logged as before.

Take a running call tagged "feed" that is cancelled with cancelWithTag("feed"). Today OkHttp calls onFailure and the callback receives onFailed() on the main thread. With the default setting that stays exactly the same. After setNotifyCancelled(false), shouldDeliver returns false because isCanceled() is true, and the callback receives nothing. A call that simply times out after the 100-second read timeout is not cancelled, so isCanceled() is false and it still gets onFailed() whatever the setting.

A 404 response on a call that was never cancelled still goes to onFailed(404, body). A 200 response still goes to onSuccess(body, headers). When shouldDeliver is true the Runnables behave as before, so success and error routing is untouched.

A test should pin down three things. With the default, a cancelled enqueued call still reaches onFailed(). With notification turned off, a cancelled call reaches none of the three methods, whether the cancel happens before the request is sent or during the body read. Also with notification off, an uncancelled failure and an uncancelled non-2xx response are still delivered with the same arguments as today. The setting is global to the helper instance, which is shared, so a test should restore it afterwards to keep other tests unaffected.

@@ -23,6 +23,9 @@
 
 public class OkHttpHelper {
     private OkHttpClient mClient;
+    // When false, calls that were cancelled (for example by cancelAll or cancelWithTag) end
+    // silently instead of reaching the ApiCallback.
+    private volatile boolean mNotifyCancelled = true;
 
     private static OkHttpHelper instance;
 
@@ -48,6 +51,18 @@
                 .addInterceptor(new UnzippingInterceptor()) // 统一解压gzip响应
                 .retryOnConnectionFailure(false)
                 .build();
+    }
+
+    /**
+     * Chooses whether a cancelled call still reports to its callback. The default is true, so a
+     * cancelled call reaches onFailed() like any other failure.
+     */
+    public void setNotifyCancelled(boolean notify) {
+        mNotifyCancelled = notify;
+    }
+
+    private boolean shouldDeliver(Call call) {
+        return mNotifyCancelled || !call.isCanceled();
     }
 
     public void cancelAll() {
@@ -81,11 +96,12 @@
     public void sendRequest(final Request request, final ApiCallback callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 if (callback != null) {
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!shouldDeliver(call)) return;
                             callback.onFailed();
                         }
                     });
@@ -93,14 +109,15 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response == null) {
                     return;
                 }
                 final String body;
                 try {
                     // The body is read once here, on the OkHttp thread. A read error is routed to
-                    // onFailure, so the callback receives the no-argument onFailed.
+                    // onFailure, so the callback receives the no-argument onFailed, unless the call
+                    // was cancelled while cancelled calls are not being notified.
                     body = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -119,6 +136,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!shouldDeliver(call)) return;
                             callback.onSuccess(body, response.headers());
                         }
                     });
@@ -126,6 +144,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!shouldDeliver(call)) return;
                             callback.onFailed(response.code(), body);
                         }
                     });
